In the activity list, the state badge on a row can show the wrong background. Rows whose state is 1, 2 or 3 get the open or close background. A row with any other state keeps whatever background the recycled row last had, so the same activity can look open, closed or plain depending on how the user scrolled. A badge with any other state should always look as the row layout defines it, including its padding, whatever the row showed before. States 1, 2 and 3 must keep the backgrounds they have today.

The state badge is the only thing at issue here. In onBindViewHolder, the `when` on item.state sets main_activity_state_open_bg for 1 and 2, sets main_activity_state_close_bg for 3, and has no branch for anything else. The comment above it says so openly: any other value leaves the background unchanged. That would be harmless if every bind started from a freshly inflated view, but a RecyclerView reuses its holders. "Unchanged" therefore means "whatever the previous item in this holder needed".

Take a holder that first binds an item with state 3 and is then reused for an item with state 0. Today the first bind sets the close background, and the second matches no branch, so the new item's button text sits on the close background. If the same item lands in a newly inflated holder, it shows the background from the layout instead. With an `else` branch that restores the layout's look, the second bind gives the layout background in both cases. For an item with state 1 nothing differs: the open background is set before and after the change.

The result I want for other states is the one a fresh holder already gives, so the adapter has to know what the layout supplied. The tempting one-liner is setBackgroundResource(0) in an `else` branch. However, that removes the background altogether, and if the layout declares one on tvState, fresh rows with such a state would lose it. Reusing the open or close background would be worse, because it would claim a meaning for states the adapter does not know. I would rather record the look right after inflation and put that back.

Padding belongs to that look. When a View receives a background drawable that defines its own padding, it takes over that padding, and it does not get the old values back when the background is later replaced by one without padding or by null. Whether the open and close drawables define padding still has to be checked, but restoring only the drawable would leave the badge's size dependent on that. I record the four padding values along with the background and set them after the background, because assigning the background may itself overwrite them. I use the start and end variants so that a right-to-left layout is respected.

The record has to exist per view, because a Drawable instance carries its own bounds and callback and should not be shared between several badges. It could live in a map inside the adapter, but holders can move between adapters through a shared RecycledViewPool, and a map would then miss them. Storing the record in tvState's tag lets it travel with the view. This does claim the plain tag of that one view. Nothing else probably uses it, but a search of the module should confirm that.

The right moment to record is onCreateViewHolder, between inflating the binding and wrapping it in the holder, since no bind has touched the badge yet. That means holding the binding in a local variable instead of inflating it inside the constructor call. The inflate arguments stay the same, including false for attachToParent.

I restore only in the `else` branch and not at the start of every bind. Restoring first would also give correct results, but it would replace the background on every row and make setBackgroundResource load the drawable again, even when a row goes from state 1 to state 2 and needs no change. If the layout gives tvState no background, the recorded value is null, and assigning null clears the leftover one, which is what a fresh row shows. The comment above the `when` becomes false and has to describe the new behaviour.

FlowActivityFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should create one holder, bind state 3 and then state 0, and check that the badge's background and padding equal those recorded before the first bind. The same check should follow state 1. It should also bind state 0 and then state 2, to pin down that a restored badge still takes the open background.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -22,6 +23,24 @@
 import tv.solrozo.modules.main.databinding.MainActivityItemBinding
 
 class ActivityAdapter : BaseQuickAdapter<ActivityInfo, QuickViewBindingHolder<MainActivityItemBinding>>() {
+    /*
+     * Remembers the background and padding that the layout gave a state badge, so that a reused
+     * row can return to them. Create it before the first bind changes the view.
+     */
+    private class StateBadgeLook(private val view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // Padding goes last because a background drawable may bring padding of its own.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewBindingHolder<MainActivityItemBinding>,
         position: Int,
@@ -55,11 +74,14 @@
         holder.binding.tvState.text = item.button.text
 
         // States 1 and 2 share the open background and 3 uses the close one; any other value
-        // leaves the background unchanged.
+        // returns the badge to its look in the layout, because a reused row may still carry the
+        // background of an earlier item.
         when (item.state) {
             1, 2 -> holder.binding.tvState.setBackgroundResource(R.drawable.main_activity_state_open_bg)
 
             3 -> holder.binding.tvState.setBackgroundResource(R.drawable.main_activity_state_close_bg)
+
+            else -> (holder.binding.tvState.tag as? StateBadgeLook)?.restore()
         }
 
         // Glide binds the request to the view's lifecycle, and loading into a reused ImageView
@@ -75,12 +97,13 @@
         viewType: Int,
     ): QuickViewBindingHolder<MainActivityItemBinding> {
         // attachToParent is false because the RecyclerView attaches the row view itself.
-        return QuickViewBindingHolder<MainActivityItemBinding>(
-            MainActivityItemBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        val binding = MainActivityItemBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        // Kept in the view's tag so that it stays with the badge wherever the holder is reused.
+        binding.tvState.tag = StateBadgeLook(binding.tvState)
+        return QuickViewBindingHolder<MainActivityItemBinding>(binding)
     }
 }
